When a player's statistics JSON lacks one required key, or has one that cannot be read, parsing stops at that key. Every field after it keeps its default, even if the server sent it correctly. A record missing only "elo" therefore also loses credits, games, country and avatar. Callers learn only that something failed, never which key.

Parsing should read every key it can and fall back to defaults only for the keys that are actually bad. The parse error flag should still be set as it is today. Callers should also be able to ask which keys failed.

The JSONObject constructor reads tieGames and friendStatus with optInt fallbacks. It then reads twelve required keys inside one try block, in a fixed order: name, rank, rankCredit, elo, maxElo, minElo, credits, playedGames, wonGames, userId, country and avatar. The first getInt or getString that throws jumps straight to the catch. The catch logs "parse error" plus the JSON and sets parseError. Fields assigned before the failing key keep their parsed values. The failing field and everything after it keep the defaults from their declarations.

The trouble is that one bad key throws away unrelated good data. The cause is purely structural: a single try around twelve independent reads. Nothing about reading maxElo depends on elo having succeeded, yet a missing elo prevents maxElo from being read.

Take the example the constructor's own comment gives: JSON with every key except "elo". Today the object ends up with the parsed name, rank and rankCredit and with elo at 1001. maxElo, minElo, credits, playedGames and wonGames stay 0, userId stays "", country stays "wd", avatar stays null, and parseError is true. The statistics box would then show zero played games and win percentages of zero. That is not the player's real record, only the tail of the field list left at its defaults.

A second case comes from the class itself. toJsonStringNoAvatar writes every required key except avatar. Because avatar happens to be read last, re-parsing that output restores all the other fields and sets parseError. This works only because of the ordering. If avatar sat earlier in the list, the same output would lose every field after it.

I want each required key read on its own. A key that fails leaves its field at whatever value it held before, which is the declared default. The failure is recorded, and reading continues with the next key. After all twelve reads, if anything failed, the constructor logs once and sets parseError, exactly as the catch does today.

For the "elo" example under the new code, name, rank, rankCredit, maxElo, minElo, credits, playedGames, wonGames, userId, country and avatar all take their parsed values. elo stays 1001, parseError is true, and the recorded failures are just "elo". For the no-avatar round trip, all fields but avatar are restored, avatar stays null, parseError is true, and the failures are just "avatar". In this second case the field values are the same as today.

The code suggests a cheaper alternative: switch every read to optInt or optString with the current field as fallback, the way tieGames and friendStatus are read already. I am not taking that route. The opt methods never throw, so parseError would never be set and nobody would know a key was missing. OnlineServerNew checks isParseError before trusting the data, so losing that signal would change which server responses it accepts. A second option would be twelve separate try blocks inline in the constructor. That would triple its length and repeat the same catch twelve times.

I will write two private helpers, readInt and readString. Each takes the JSON, the key and a fallback. Each wraps the same getInt or getString call the constructor uses now, so type coercion and the choice of thrown exception stay exactly as they are. On failure a helper passes the key and the exception to a small recording method and returns the fallback. The constructor passes each field's current value as the fallback. That keeps the declared defaults, including elo at 1001, name at "UNKNOWN" and country at "wd", in one place rather than repeating them.

The recording method appends the key to a list of failed keys and keeps the first exception it sees. The old catch logged once with the exception that stopped parsing. I want to keep one log entry per parse, with the same "parse error" plus JSON text, rather than one line per bad key, so the first failure is the one passed to BBLogger.e. In the single-failure case this is the same exception as today. When several keys fail, it is the one for the earliest key in read order, which is also the one the old code would have caught.

For callers I add two accessors next to isParseError. getParseErrorKeys returns the failed keys in the order they were tried, wrapped with Collections.unmodifiableList so the list cannot be changed from outside. isParseErrorFor(key) answers for a single key. That lets a screen tell whether, say, credits is a real value or the default 0, without comparing against magic numbers. The list is empty exactly when parseError is false, because parseError is set only when the list is not empty.

Nothing else in the class depends on the order of parsing, so toJson and toJsonStringNoAvatar keep writing the same keys. The stored and transmitted format does not change. The two optional reads before the required block stay as they are, and friendStatus keeps its FRIEND_NO fallback. The default constructor is untouched, so its object reports no failed keys. The String constructor delegates to the JSONObject one and inherits everything.

Several comments become false and need mending. The header says the first missing key stops parsing. The elo field comment speaks of keys the constructor "does not reach". The parseError comment speaks of "a required key". The constructor's example comment relies on parsing stopping at the missing key, and the comment on toJsonStringNoAvatar relies on avatar being read last. Each gets reworded to describe per-key reading. The imports gain ArrayList, Collections and List. LinkedList stays, since getAvatar returns one.

One edge worth noting: an exception other than a missing key, such as a value of the wrong type, is still caught by catch (Exception e) in the helper. It is treated the same as a missing key, which matches today's broad catch. The helpers are private instance methods called from the constructor. Because they cannot be overridden, calling them during construction is safe. The list and the first-failure field are initialised at declaration, so they exist before the constructor body runs.

A test should cover five things. First, JSON lacking only "elo" should leave elo at 1001 and parse maxElo, credits and the others, and getParseErrorKeys should hold just "elo". Second, JSON lacking "name" and "country" should report both, in that order, with name "UNKNOWN", country "wd" and parseError true. Third, complete JSON from toJsonString should parse with an empty key list and parseError false. Fourth, toJsonStringNoAvatar output should report only "avatar". Fifth, a string in place of a number, such as "credits": "abc", should leave credits at 0 and report "credits" while the fields after it are still read.

@@ -1,13 +1,17 @@
 /*
  * Holds one player's statistics and converts them to and from JSON. The JSONObject constructor
- * reads tieGames and friendStatus with fallbacks, then reads twelve more keys in one try block, so
- * the first missing key stops parsing: fields read before it keep their new values, later ones
- * keep their defaults, and parseError is set. toJson and toJsonStringNoAvatar write the same keys
- * except avatar, and neither writes friendStatus, hsScore or hsRank, which only setters change.
+ * reads tieGames and friendStatus with fallbacks, then reads twelve more keys one by one: a key
+ * that is missing or unreadable leaves its field at the default, is recorded in the list returned
+ * by getParseErrorKeys and sets parseError, while the keys after it are still read. toJson and
+ * toJsonStringNoAvatar write the same keys except avatar, and neither writes friendStatus,
+ * hsScore or hsRank, which only setters change.
  */
 package com.galmemex.foxandgeese.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,7 +29,7 @@
     private String name = "UNKNOWN";
     private int rank = 0;
     /**
-     * The defaults here stay in place for any key the JSON constructor does not reach; elo starts
+     * The defaults here stay in place for any key the JSON constructor cannot read; elo starts
      * at 1001, not 0.
      */
     private int elo = 1001;
@@ -47,10 +51,20 @@
     private int hsRank = 0;
 
     /**
-     * Set only by the JSON constructor when a required key is missing or unreadable; callers check
-     * it through isParseError.
+     * Set only by the JSON constructor when one or more required keys are missing or unreadable;
+     * callers check it through isParseError.
      */
     private boolean parseError = false;
+
+    /**
+     * Required keys the JSON constructor could not read, in the order it tried them.
+     */
+    private final List<String> parseErrorKeys = new ArrayList<String>();
+
+    /**
+     * The first failure met while parsing, kept so that a single log entry can carry it.
+     */
+    private Exception firstParseFailure = null;
 
     public StatisticsData() {
 
@@ -71,30 +85,31 @@
         tieGames = json.optInt("tieGames", 0);
         friendStatus = json.optInt("friendStatus", friendStatus);
 
-        // Example: JSON lacking "elo" sets name, rank and rankCredit, leaves elo at 1001 and the
-        // later fields at their defaults, and sets parseError.
-        try {
-            name = json.getString("name");
-            rank = json.getInt("rank");
-            rankCredit = json.getInt("rankCredit");
-            elo = json.getInt("elo");
-            maxElo = json.getInt("maxElo");
-            minElo = json.getInt("minElo");
-            credits = json.getInt("credits");
-            playedGames = json.getInt("playedGames");
-            wonGames = json.getInt("wonGames");
-            userId = json.getString("userId");
-            country = json.getString("country");
-            avatar = json.getString("avatar");
-        } catch (Exception e) {
-            BBLogger.e("parse error" + json, e);
+        // Each required key is read on its own, with the field's current default as fallback.
+        // Example: JSON lacking "elo" sets every other field, leaves elo at 1001, records "elo"
+        // in parseErrorKeys and sets parseError.
+        name = readString(json, "name", name);
+        rank = readInt(json, "rank", rank);
+        rankCredit = readInt(json, "rankCredit", rankCredit);
+        elo = readInt(json, "elo", elo);
+        maxElo = readInt(json, "maxElo", maxElo);
+        minElo = readInt(json, "minElo", minElo);
+        credits = readInt(json, "credits", credits);
+        playedGames = readInt(json, "playedGames", playedGames);
+        wonGames = readInt(json, "wonGames", wonGames);
+        userId = readString(json, "userId", userId);
+        country = readString(json, "country", country);
+        avatar = readString(json, "avatar", avatar);
+
+        if (!parseErrorKeys.isEmpty()) {
+            BBLogger.e("parse error" + json, firstParseFailure);
             parseError = true;
         }
     }
 
     /**
-     * Because avatar is omitted here and the JSON constructor reads it last, parsing this output
-     * restores every other field but still sets parseError.
+     * Because avatar is omitted here, parsing this output restores every other field but records
+     * avatar as unreadable and sets parseError.
      */
     public String toJsonStringNoAvatar() {
         JSONObject temp = new JSONObject();
@@ -253,6 +268,22 @@
         return parseError;
     }
 
+    /**
+     * Keys the JSON constructor could not read, in the order it tried them; empty exactly when
+     * isParseError is false. The returned list cannot be modified.
+     */
+    public List<String> getParseErrorKeys() {
+        return Collections.unmodifiableList(parseErrorKeys);
+    }
+
+    /**
+     * True when the JSON constructor could not read the given key, so its field holds the
+     * default rather than a parsed value.
+     */
+    public boolean isParseErrorFor(String key) {
+        return parseErrorKeys.contains(key);
+    }
+
     public int getFriendStatus() {
         return friendStatus;
     }
@@ -276,4 +307,37 @@
     public int getHsRank() {
         return hsRank;
     }
+
+    /**
+     * Reads a required int key; when it is missing or unreadable the key is recorded and the
+     * fallback is returned.
+     */
+    private int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            recordParseFailure(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a required string key; when it is missing or unreadable the key is recorded and the
+     * fallback is returned.
+     */
+    private String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            recordParseFailure(key, e);
+            return fallback;
+        }
+    }
+
+    private void recordParseFailure(String key, Exception e) {
+        parseErrorKeys.add(key);
+        if (firstParseFailure == null) {
+            firstParseFailure = e;
+        }
+    }
 }
